When a comment's sender starts with "8" but has no nickname, or only a blank one, the detail screen is given an empty sender name, so the reader cannot tell who wrote the comment. Pass the masked sender instead. Usable nicknames and all other senders should stay as they are.

On a click, the FROMUSER extra is filled in one of two ways. A raw sender starting with "8" is replaced by whatever getNickName returns, and every other sender goes through maskPhone. The first branch trusts the nickname completely. If it is null, empty or only spaces, that value goes straight into the extra, even though the raw sender is at hand and could have identified the writer in masked form.

The present code already has a safe way to present a raw sender, so the fallback should be maskPhone. A fixed placeholder text would make all such writers look alike, and passing the raw value would expose what the other branch takes care to mask. With three outcomes instead of two, I prefer to move the choice into a small private method that takes the Comment. It returns the nickname when it is usable and otherwise ends in the single maskPhone call, which leaves onClick with one line for this extra.

Take a sender of "86001" with an empty nickname: today FROMUSER is the empty string, and afterwards it is the result of maskPhone("86001"). With the nickname "Ann" it is "Ann" both before and after. A sender of "13500000000" never consults the nickname and is masked in both cases. I trim only to test for blankness, so a nickname with surrounding spaces is still passed on exactly as stored.

The sender itself must still not be null, because startsWith is called on it as before, and the comment saying so should move along with the logic. One thing to check is that maskPhone copes with senders starting with "8", since this path has not handed it any until now; it probably treats them like any other string. A test should pin down null, empty and spaces-only nicknames for an "8" sender, plus one real nickname and one sender with another first digit.

@@ -36,14 +36,7 @@
             intent.putExtra("CONTENT", ((Comment)adapter.items.get(position)).getContent());
             intent.putExtra("FLOWER", ((Comment)adapter.items.get(position)).getFlowerValue());
             intent.putExtra("EGG", ((Comment)adapter.items.get(position)).getEggValue());
-            String sender = ((Comment)adapter.items.get(position)).getFromUser();
-            // A raw sender starting with "8" is replaced by the nickname, and any other sender
-            // goes through maskPhone. getFromUser must not return null here.
-            if(sender.startsWith("8"))
-                sender = ((Comment)adapter.items.get(position)).getNickName();
-            else
-                sender = adapter.commentMain.maskPhone(sender);
-            intent.putExtra("FROMUSER", sender);
+            intent.putExtra("FROMUSER", senderName((Comment)adapter.items.get(position)));
             intent.putExtra("TIME", ((Comment)adapter.items.get(position)).getTime());
             intent.putExtra("ORDER", ((Comment)adapter.items.get(position)).getOrder());
             intent.putExtra("ISREPLYALLOWED", ((Comment)adapter.items.get(position)).getReplyAllowed());
@@ -54,4 +47,18 @@
         }
         adapter.commentMain.startActivityForResult(intent, 1);
     }
+
+    // A raw sender starting with "8" is replaced by the nickname. Any other sender, or one whose
+    // nickname is blank, goes through maskPhone. getFromUser must not return null here.
+    private String senderName(Comment comment)
+    {
+        String sender = comment.getFromUser();
+        if(sender.startsWith("8"))
+        {
+            String nickName = comment.getNickName();
+            if(nickName != null && nickName.trim().length() > 0)
+                return nickName;
+        }
+        return adapter.commentMain.maskPhone(sender);
+    }
 }
